Jump sounds that have a source position are placed and faded once, at the moment they start. If the player moves while a longer layer is still ringing, its direction and loudness go stale: a rift straight ahead can end up sounding as if it were behind, and walking towards it makes nothing louder. Sounds already playing should keep pointing at their source and follow the distance falloff as the camera moves. A sudden large move, such as a teleport, should fade a sound rather than cut it. Starting direction and loudness, and cues without a source, should stay as they are.

The problem sits in play. When a layer has a source, it takes the camera position once, works out a quadratic falloff from the distance, multiplies that into the volume, and picks a position at most 8 blocks from the camera along the bearing to the source. All of that goes into a SimpleSoundInstance as plain numbers. Nothing there revisits those numbers afterwards, so they describe where the player stood when the layer started and not where the player is now.

The pull-in to 8 blocks makes this worse than an ordinary stale volume. A distant source is represented by a nearby point fixed in the world, and a player can walk past that point while the real source is still far ahead. The direction then flips. Attenuation NONE means the engine does not correct loudness either, which is deliberate because the falloff curve here is meant to be the only one, but it also means nobody updates it.

A worked case shows it. Take a range of 64, the camera at x = 0 and the source at x = 32 on the same line. The falloff is 0.5, squared to 0.25, and the sound is placed at x = 8. If the player moves to x = 10 while the layer is still playing, the sound stays at x = 8, now two blocks behind the player, with the source 22 blocks ahead. Its factor is still 0.25, although the curve at 22 blocks gives about 0.43.

With the new behaviour the same layer starts identically, at x = 8 with a factor of 0.25. Once the player reaches x = 10 the placement is recomputed to x = 18, eight blocks ahead and on the correct bearing, and the factor settles at about 0.43. For a layer whose other volume factors multiply to 0.9, loudness goes from 0.225 to roughly 0.39 instead of staying at 0.225 until it ends.

The game already has a fitting mechanism: a sound instance that is also a TickableSoundInstance gets a tick call from the sound engine, which then reads its volume and position again. So I add a private TrackedSound for layers with a source. I extend AbstractSoundInstance directly because its constructor takes the ResourceLocation that a layer already carries, whereas the ready-made tickable base class wants a SoundEvent, and building one just to unwrap its id would be noise.

The alternative the code suggests is to refresh everything from the per-frame sweep that already releases and prunes sounds. I don't like that, because changing the fields of a plain instance does not reach a channel that is already playing; the engine only rereads instances it knows to be ticking. Stopping and restarting the sound at the new place would be audible. Letting the instance update itself also leaves the sequencer alone.

Switching to the engine's own linear attenuation is another option, and it would handle distance without any ticking. But it would replace the quadratic curve and the tunable range, and the pulled-in position would report at most 8 blocks to the engine anyway. Direction would remain wrong as well. Keeping the existing curve and sampling it repeatedly is the smaller change in how the cues sound.

To sample the same curve from two places I pull the arithmetic out of play into two small helpers, falloff and placement, each taking the source and a camera position. The formulas do not change: the range is still floored at 1, the result is still clamped and squared, and a source within 8 blocks is still used as it is. Play uses falloff to decide whether a layer is worth starting, and TrackedSound uses both helpers.

The quiet-layer check keeps its meaning. Play still drops a sourced layer when its volume times the falloff is at or below 0.002, judged where the camera is at that moment. A source 70 blocks away with a range of 64 gives a factor of 0 and never starts, and it is not revived if the player walks closer. I leave that alone because starting silent layers in case they become audible is a different feature.

Once a layer has started, though, leaving its range should not end it. The instance never declares itself stopped, so it goes to zero volume beyond the range and becomes audible again if the player returns before the sample finishes. It ends when the sample ends, or when something stops it through the sound manager. Play still hands it over and adds it to PLAYING exactly as before, so stopping and pruning should work on it like on any other instance.

Teleports need care. Callers pass one position to shatter and a different one to arrive, so the camera probably jumps a long way while departure sounds are still ringing. Following the falloff literally would cut those tails in a single tick. I therefore limit how far the gain may move per tick to 0.1. From a gain of 0.5625 a jump out of range goes to 0.4625, then 0.3625, and reaches silence on the sixth tick; a full swing takes about ten ticks, or half a second at twenty ticks per second.

That limit should not be noticeable in ordinary movement. With a range of 64, going from 22 to 21 blocks away in one tick changes the gain by about 0.02, well inside the step, so the loudness tracks the curve without lag. Direction is not eased: the position is replaced each tick. After a teleport the fading tail may therefore swing towards the old location, which I find acceptable for a sound that is already on its way out.

Some inputs stay fixed once a layer starts. The volume tunable and the clamped pitch are captured as play computes them, because the request is about movement and not live tuning of running sounds. The range tunable is read on every tick, since falloff reads it, so adjusting it mid-sound moves the gain within the same per-tick limit. Travel delay remains a matter of when a layer starts. The branch without a source keeps building its SimpleSoundInstance, so burst still plays relative to the listener.

A test is easiest at the level of the two helpers with plain vectors. It should pin a factor of 0.25 at half the range, zero at and beyond the range, a 20-block source placed 8 blocks out on its bearing, and a 5-block source left where it is. For the tracked sound it should check that the starting volume equals the base volume times the falloff, that a one-tick jump out of range lowers the gain by no more than 0.1, and that moving the camera past the first placement keeps the sound on the source's side.

@@ -4,7 +4,8 @@
  * delayed by the source's distance to the camera divided by the speed of sound, plus the layer's
  * own delay. onFrame must be called regularly to release due entries and prune finished sounds.
  * play applies the live volume and pitch tunables and a distance falloff, and records each started
- * instance in PLAYING so stopAll can cut everything off. All state lives in shared static lists
+ * instance in PLAYING so stopAll can cut everything off. Sounds with a source position keep
+ * following the camera while they play. The sequencer's state lives in shared static lists
  * with no locking.
  */
 package com.syneza.create_riftborne.content.rift_engine.jump;
@@ -16,8 +17,10 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -130,8 +133,8 @@
 
     /**
      * A layer waiting for its start time. volume and pitch are the cue-level multipliers and at is
-     * in now() seconds. from is kept so falloff and placement use the camera position at play
-     * time, not at scheduling time.
+     * in now() seconds. from is kept so falloff and placement start from the camera position at
+     * play time, not at scheduling time, and follow the camera from there.
      */
     private record Pending(Layer layer, float volume, float pitch, double at, Vec3 from) {}
 
@@ -271,6 +274,30 @@
         return camera().distanceTo(from) / SOUND_SPEED;
     }
 
+    /**
+     * Volume factor for a source heard from {@code cam}: falls to silence at jumpSoundRange.
+     * Quadratic so far layers fade faster.
+     */
+    private static float falloff(Vec3 from, Vec3 cam) {
+        // Example: with jumpSoundRange 64 and a source 32 blocks away, fall is 0.5 and the
+        // volume is scaled by 0.25; at 64 blocks or more it is 0. A range below 1 is treated
+        // as 1, so the divisor never drops below 1.
+        double range = Math.max(ShaderTuning.jumpSoundRange, 1.0);
+        float fall = (float) Mth.clamp(1.0 - cam.distanceTo(from) / range, 0.0, 1.0);
+        return fall * fall;
+    }
+
+    /**
+     * Where to put a source heard from {@code cam}: sources farther than 8 blocks are pulled in to
+     * 8 along the same bearing, keeping their direction while the volume comes from falloff.
+     */
+    private static Vec3 placement(Vec3 from, Vec3 cam) {
+        Vec3 d = from.subtract(cam);
+        double dist = d.length();
+        // Example: a source 20 blocks away along +x is placed 8 blocks along +x from the camera.
+        return dist > 8.0 ? cam.add(d.scale(8.0 / dist)) : from;
+    }
+
     private static Vec3 camera() {
         return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
     }
@@ -280,40 +307,11 @@
         // clamped to 0.5 to 2.0 only after all three of its factors are multiplied.
         float v = l.volume() * volume * (float) ShaderTuning.jumpSoundVolume;
         float p = Mth.clamp(l.pitch() * pitch * (float) ShaderTuning.jumpSoundPitch, 0.5f, 2.0f);
-        SimpleSoundInstance instance;
+        SoundInstance instance;
         if (from != null) {
-            Vec3 cam = camera();
-            Vec3 d = from.subtract(cam);
-            double dist = d.length();
-            // Falloff to silence at jumpSoundRange; attenuation NONE below leaves the range
-            // curve entirely to this one. Quadratic so far layers fade faster.
-            float fall = (float)
-                    Mth.clamp(1.0 - dist / Math.max(ShaderTuning.jumpSoundRange, 1.0), 0.0, 1.0);
-            // Example: with jumpSoundRange 64 and a source 32 blocks away, fall is 0.5 and the
-            // volume is scaled by 0.25; at 64 blocks or more it is 0. A range below 1 is treated
-            // as 1, so the divisor never drops below 1.
-            v *= fall * fall;
             // Layers this quiet are dropped without creating an instance.
-            if (v <= 0.002f) return;
-            // Sources farther than 8 blocks are pulled in to 8 along the same bearing, keeping
-            // their direction while the volume comes from the falloff above.
-            Vec3 at = from;
-            // Example: a source 20 blocks away along +x is placed 8 blocks along +x from the
-            // camera.
-            if (dist > 8.0) at = cam.add(d.scale(8.0 / dist));
-            instance = new SimpleSoundInstance(
-                    l.id(),
-                    SoundSource.BLOCKS,
-                    v,
-                    p,
-                    SoundInstance.createUnseededRandom(),
-                    false,
-                    0,
-                    SoundInstance.Attenuation.NONE,
-                    at.x,
-                    at.y,
-                    at.z,
-                    false);
+            if (v * falloff(from, camera()) <= 0.002f) return;
+            instance = new TrackedSound(l.id(), v, p, from);
         } else {
             if (v <= 0.002f) return;
             // No source: played relative to the listener, never spatialised.
@@ -335,4 +333,50 @@
         Minecraft.getInstance().getSoundManager().play(instance);
         PLAYING.add(instance);
     }
+
+    /**
+     * A playing layer with a source position. Every tick it is placed and faded again for the
+     * current camera, so it keeps pointing at its source while the player moves.
+     */
+    private static final class TrackedSound extends AbstractSoundInstance implements TickableSoundInstance {
+        /** Largest gain change per tick, so a teleport fades the sound instead of cutting it. */
+        private static final float GAIN_STEP = 0.1f;
+
+        private final Vec3 from;
+        private final float baseVolume;
+        private float gain;
+
+        private TrackedSound(ResourceLocation id, float baseVolume, float pitch, Vec3 from) {
+            super(id, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
+            this.from = from;
+            this.baseVolume = baseVolume;
+            this.pitch = pitch;
+            // NONE leaves the range curve entirely to falloff.
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            Vec3 cam = camera();
+            this.gain = falloff(from, cam);
+            follow(cam);
+        }
+
+        @Override
+        public void tick() {
+            Vec3 cam = camera();
+            gain += Mth.clamp(falloff(from, cam) - gain, -GAIN_STEP, GAIN_STEP);
+            follow(cam);
+        }
+
+        /** Out of range is only silent, not stopped: the player may come back in time. */
+        @Override
+        public boolean isStopped() {
+            return false;
+        }
+
+        private void follow(Vec3 cam) {
+            Vec3 at = placement(from, cam);
+            volume = baseVolume * gain;
+            x = at.x;
+            y = at.y;
+            z = at.z;
+        }
+    }
 }
